The picture grid cell always shows a delete badge on every picked image or video, so the grid can only be used where the user is editing. To show the same grid read-only, for example to display media that is already chosen, we need a way to build a cell without the delete badge and without delete taps. Existing screens must keep their current behaviour.

Today the only constructor takes the parent and a NinePicActionListener. In setViewData the delete badge's visibility depends only on data.isAddBtn(): the placeholder hides it and every media cell shows it. A tap on the badge always reaches listener.onDelete with the adapter position. There is no way for a caller to ask for a cell that only displays. The adapter builds holders with the two-argument constructor, and the custom grid view attaches a listener that probably handles both preview and delete.

I want a per-holder switch, fixed at construction, that decides whether media cells may be deleted. The existing two-argument constructor delegates with the switch on, so the adapter and everything behind it behave exactly as now. A new three-argument constructor lets a read-only grid pass false. I considered putting a flag on NinePicBean instead. But deletability belongs to the screen hosting the grid, not to each picture, and the bean is probably shared with other code that I would rather not touch. I also considered relying on the listener to ignore onDelete. That still leaves a visible badge that invites a tap that does nothing, which is worse than hiding it.

The visibility expression becomes !data.isAddBtn() && deletable ? View.VISIBLE : View.GONE. For a media bean with deletable true, both versions give VISIBLE. For a media bean with deletable false, the current code gives VISIBLE and the new code gives GONE. The placeholder stays GONE in both cases. The preview path is unchanged: taps on the image and on the play badge still go to onPreview, so a read-only grid can still open pictures and play videos.

A GONE view receives no clicks, so hiding the badge should already stop delete taps. I still guard the iv_nine_pic_delete case with the flag. The badge's visibility could be changed elsewhere, for instance by a layout tweak or by an animation restoring it. The guard keeps onDelete from ever firing on a read-only holder, and it costs one condition. The null-listener log stays where it is, before the switch. Dragging through the touch callback only checks isAddBtn on the data, so it is not affected. Whether a read-only grid should also disable dragging is a separate decision for the host.

The header comment says the cell has a delete badge, and the inline comment says every media cell has one. Both become false for read-only holders, so I update them. A test should bind a media bean to a holder built with false and check that the delete badge is GONE while the image still loads and a video still shows the play badge. It should also check that calling onViewClicked with the delete view does not reach onDelete. A holder from the two-argument constructor must still show the badge and forward the delete with its adapter position.

@@ -1,6 +1,7 @@
 /*
  * Shows one cell of a picture grid: either the add-picture placeholder or a picked local image or
- * video, with a rounded thumbnail, a delete badge, and a play badge for videos. Taps go to a
+ * video, with a rounded thumbnail, a delete badge (unless built read-only), and a play badge for
+ * videos. Taps go to a
  * NinePicActionListener given at construction; with a null listener they are logged and dropped.
  */
 package com.almefen.dating.page.vh;
@@ -43,9 +44,20 @@
     @BindView(R.id.iv_nine_pic_play)
     ImageView ivNinePicPlay;
 
+    /** When false, media cells show no delete badge and delete taps are ignored (read-only grid). */
+    private final boolean deletable;
+
     public NinePicItemViewHolder(@NonNull ViewGroup parent, NinePicActionListener m_listener) {
+        this(parent, m_listener, true);
+    }
+
+    /**
+     * @param m_deletable whether media cells show the delete badge; false gives a read-only cell
+     */
+    public NinePicItemViewHolder(@NonNull ViewGroup parent, NinePicActionListener m_listener, boolean m_deletable) {
         super(parent, R.layout.item_nine_pic);
         listener = m_listener;
+        deletable = m_deletable;
     }
 
     @Override
@@ -54,8 +66,8 @@
         if(dataIsNull()) {
             return;
         }
-        // The placeholder cell has no delete badge; every media cell has one.
-        ivNinePicDelete.setVisibility(data.isAddBtn() ? View.GONE : View.VISIBLE);
+        // The placeholder cell has no delete badge; a media cell has one only when deletable.
+        ivNinePicDelete.setVisibility(!data.isAddBtn() && deletable ? View.VISIBLE : View.GONE);
         if(data.isAddBtn()) {
             ivNinePic.setImageResource(R.drawable.p_add_pic);
         } else {
@@ -88,7 +100,10 @@
                 listener.onPreview(getData());
                 break;
             case R.id.iv_nine_pic_delete:
-                listener.onDelete(getAdapterPosition(), getData());
+                // A read-only holder never forwards deletes, even if the badge is somehow tapped.
+                if (deletable) {
+                    listener.onDelete(getAdapterPosition(), getData());
+                }
                 break;
         }
     }
